The column reference metadata can only be read as one flat list. That list mixes the columns of the main row, the language-dependent texts and the algorithms collection, although these are stored in three different tables. Code that handles only one of them has to hard-code which attributes belong where, and goes stale when an attribute is added.

Let callers get the properties of the main row, the language texts or the child collections separately, and also select them by table name, padded or not. A table that holds none of them gives an empty result. The full list must keep its contents and order.

The metadata holder offers one way to enumerate its attributes: getAllProperties, which returns a clone of ALL_PROPERTIES. That array lists languageDescription, languageLongDescription, algorithms, foreignKeyReferenceId, id and version side by side. Nothing in the result says that the first two are stored in CI_COL_REF_L, the third in CI_COL_REF_ALG and the last three in CI_COL_REF. The knowledge is there, but only as string literals inside the individual property definitions.

This matters because the three kinds of attribute are handled differently. The persistent class for column references fills its DTO with the foreign key reference in one step and with the two language texts, read through the language entity, in others. Code that walks the metadata to compare or copy just one of these rows has no option today except to name the fields itself. When someone later adds a third language text, such a hand-written selection silently misses it.

So the grouping belongs next to the property definitions, where a new attribute is declared anyway. I split the single array into three, LANGUAGE_PROPERTIES, CHILD_COLLECTION_PROPERTIES and MAIN_TABLE_PROPERTIES, and give each a public accessor. Each accessor clones its array just as getAllProperties does, so a caller that sorts or overwrites the result cannot disturb the holder.

The full list should not become a second hand-maintained copy of the same six names, because then an attribute could be put in a group and forgotten in the list, or the reverse. I build ALL_PROPERTIES by joining the groups instead. The current order makes this easy: the language texts come first, then algorithms, then the foreign key reference, the id and the version. Joining language, child collection and main table in that sequence gives exactly the same six entries in exactly the same places.

That order is worth protecting. I don't know that anything depends on the position of an entry, but the framework receives this array and probably iterates over it, and there is no gain in finding out by reshuffling. I therefore say in the comment on ALL_PROPERTIES which order the groups are joined in, so that nobody rearranges the arguments for the sake of tidiness.

Besides the three named accessors I want a selection by table name, because some callers start from a table and not from a concept. The awkward point is padding. The definitions pass table names filled up with trailing spaces, so the language table is CI_COL_REF_L followed by eighteen spaces. A person writing a call would type the bare name, while code that takes the name from property metadata may well hold the padded one. Both should work, so getPropertiesInTable trims its argument and compares it with the trimmed table names.

Take the input CI_COL_REF_L. At present a caller can only fetch all six properties and then decide unaided which of them belong to that table. With the new method the answer is an array of two, languageDescription and languageLongDescription, and passing the same name with its eighteen trailing spaces gives the same two. For CI_COL_REF, padded or not, the answer is foreignKeyReferenceId, id and version, in that order.

The comparison has to be on the whole name, not on a prefix. CI_COL_REF is the beginning of both CI_COL_REF_L and CI_COL_REF_ALG, so a startsWith test in either direction would pull language texts or algorithms into the main row's result. With equals on trimmed names the three stay apart. Case is significant, which fits the definitions, since they use upper case throughout.

For a table that holds none of these properties, say CI_COL_REF_X, I return an empty array. An exception would be defensible, but the question being asked is which properties live in this table, and none is a truthful answer. It also lets a caller run one table name past several entities' metadata without wrapping each call. A null name fails on the trim with a NullPointerException, and I leave that as it is, because a missing table name is a programming error and not an empty table.

To compare against the table names I need them outside the property definitions. Repeating the literals in the lookup would leave six literals in the definitions and three more in the method, all of which have to agree down to the last space. I move them into three private constants, MAIN_TABLE, LANGUAGE_TABLE and ALGORITHM_TABLE, and let the definitions use those. The values keep their padding character for character, so each property receives the same string as before. The column names occur once each and stay where they are.

I considered deriving the groups at run time instead, by asking every entry of the flat array for its table name. That would need a table name accessor on the general Property type, and I would have to check that it exists and that the id, version and collection properties all answer it in the same way. Explicit groups need no such assumption, and they also read as documentation of how the entity is stored.

Initialization order needs care. Instance fields are initialized in the order they appear in the text, which is why the existing array is placed after the property fields. The three groups have to follow the properties for the same reason, and the joined array has to follow the groups, otherwise the joinGroups call would be a forward reference to fields declared later and would not compile. The table names are compile-time string constants, so they are safe to use from any of these initializers. I word the comments so that both constraints are stated.

The cost is three more small arrays per holder. The constructor comment says that referencing entities such as ColumnReferenceAlgorithm root this metadata at their own property, so more than one holder probably exists at a time, but a few references each is negligible. For that reason I don't add a map keyed by table name; three comparisons are plenty for three tables. Since the accessors are additions and no existing signature moves, the campaign field type and the algorithm entity, which create a ReferenceProperty directly, go on as they are. One thing left to check is that the parent holder class declares no final method with one of the new names.

A test should pin the full list first: six entries, with languageDescription at index 0, algorithms at index 2 and version at index 5. It should then check each group against the fields of the same holder, and check the table lookup for all three tables with both bare and padded names. An unknown table should give length zero. Finally, overwriting an entry in a returned group and asking again should give the original property, which proves that the copies are real and that the joined list is not affected either.

@@ -29,6 +29,22 @@
 
   public static class EntityProperties extends PropertyHolder<ColumnReference> {
     /**
+     * Table holding the column reference row itself. This name and the two below are padded with
+     * trailing spaces, the form in which the property definitions pass them on.
+     */
+    private static final String MAIN_TABLE = "CI_COL_REF                    ";
+
+    /**
+     * Table holding the language-dependent texts of a column reference.
+     */
+    private static final String LANGUAGE_TABLE = "CI_COL_REF_L                  ";
+
+    /**
+     * Table holding the rows of the algorithms child collection.
+     */
+    private static final String ALGORITHM_TABLE = "CI_COL_REF_ALG                ";
+
+    /**
      * Used by lookOn methods of referencing entities, such as lookOnParentColumnReference in
      * ColumnReferenceAlgorithm, to root this metadata at their reference property.
      */
@@ -53,6 +69,55 @@
      */
     public final Property[] getAllProperties () {
       return (Property[]) ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns a copy of the properties stored on the column reference row itself: the foreign key
+     * reference, the id and the version.
+     */
+    public final Property[] getMainTableProperties () {
+      return (Property[]) MAIN_TABLE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns a copy of the language-dependent text properties, which are stored apart from the
+     * column reference row.
+     */
+    public final Property[] getLanguageProperties () {
+      return (Property[]) LANGUAGE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns a copy of the properties that stand for child collections and not for single columns.
+     */
+    public final Property[] getChildCollectionProperties () {
+      return (Property[]) CHILD_COLLECTION_PROPERTIES.clone();
+    }
+
+    /**
+     * Selects the properties by the table that stores them. The whole name has to match, because
+     * the main table's name is also the beginning of the other two.
+     *
+     * @param tableName The table name, with or without its trailing spaces.
+     * @return The properties in the order of getAllProperties, or an empty array if the table holds
+     *         none of them.
+     */
+    public final Property[] getPropertiesInTable ( String tableName ) {
+      String unpaddedName = tableName.trim();
+
+      if ( unpaddedName.equals( MAIN_TABLE.trim() ) ) {
+        return getMainTableProperties();
+      }
+
+      if ( unpaddedName.equals( LANGUAGE_TABLE.trim() ) ) {
+        return getLanguageProperties();
+      }
+
+      if ( unpaddedName.equals( ALGORITHM_TABLE.trim() ) ) {
+        return getChildCollectionProperties();
+      }
+
+      return new Property[0];
     }
 
     /**
@@ -198,7 +263,7 @@
         new SinglePropertyStaticMetadata( 
           this, 
           "languageDescription",
-          "CI_COL_REF_L                  ",
+          LANGUAGE_TABLE,
           "DESCR                         ",
           false, 
           60,
@@ -212,7 +277,7 @@
         new SinglePropertyStaticMetadata( 
           this, 
           "languageLongDescription",
-          "CI_COL_REF_L                  ",
+          LANGUAGE_TABLE,
           "DESCRLONG                     ",
           false, 
           4000,
@@ -225,7 +290,7 @@
       new Algorithms(
         this,
         "algorithms",
-        "CI_COL_REF_ALG                "
+        ALGORITHM_TABLE
       );
 
     /**
@@ -236,7 +301,7 @@
       new ForeignKeyReference.EntityProperties.ReferenceProperty(
         this,
         "foreignKeyReferenceId",
-        "CI_COL_REF                    ",
+        MAIN_TABLE,
         "CI_C0050193 ",
         "C1  ",
         false,
@@ -246,7 +311,7 @@
     public final IdProperty<ColumnReference> id =
       new IdProperty<ColumnReference>(
         this,
-        "CI_COL_REF                    ",
+        MAIN_TABLE,
         "CI_CXC642P0 ",
         "C1  "
       );
@@ -254,21 +319,51 @@
     public final VersionProperty version =
       new VersionProperty(
         this,
-        "CI_COL_REF                    "
+        MAIN_TABLE
       );
 
     /**
      * Declared after every property field because instance fields initialize in text order; placed
-     * above them, the array would hold nulls.
-     */
-    private final Property[] ALL_PROPERTIES = new Property[] {
+     * above them, this array and the two groups after it would hold nulls. A new property belongs
+     * in the group of the table that stores it.
+     */
+    private final Property[] LANGUAGE_PROPERTIES = new Property[] {
       languageDescription,
-      languageLongDescription,
-      algorithms,
+      languageLongDescription
+    };
+
+    private final Property[] CHILD_COLLECTION_PROPERTIES = new Property[] {
+      algorithms
+    };
+
+    private final Property[] MAIN_TABLE_PROPERTIES = new Property[] {
       foreignKeyReferenceId,
       id,
       version
     };
+
+    /**
+     * Joined from the groups and therefore declared after them. The order is fixed: language texts,
+     * child collections, then the main table.
+     */
+    private final Property[] ALL_PROPERTIES =
+      joinGroups( LANGUAGE_PROPERTIES, CHILD_COLLECTION_PROPERTIES, MAIN_TABLE_PROPERTIES );
+
+    private static Property[] joinGroups ( Property[]... groups ) {
+      int length = 0;
+      for ( Property[] group : groups ) {
+        length += group.length;
+      }
+
+      Property[] joined = new Property[length];
+      int position = 0;
+      for ( Property[] group : groups ) {
+        System.arraycopy( group, 0, joined, position, group.length );
+        position += group.length;
+      }
+
+      return joined;
+    }
   }
 
   /**
